logInteraction raises a ModeException only to catch it a few lines later, so it reads as if some path could succeed when none does. Make it say plainly that every attempt is reported as a failure, with the same report and main-thread check as today.

Once the event has a target and ue3Logger is set, logInteraction enters a try block in which both routes end in throw new ModeException(). The catch directly below hands that exception to ClassLoaderHolder.logException. The throw is only a jump to the next statement, and the started test looks as if it separates success from failure. In fact it decides one thing: whether NavigationHelpers.checkMainThread() runs first.

I prefer to write that down directly: run the thread check if the logger is started, then call logException with a newly built ModeException. Merging the two throws inside the try would remove the duplication but keep the exception as control flow. Dropping the exception altogether would change the report, since logException receives it today. Creating it in the argument list keeps its type, and its stack trace still begins in logInteraction. The level, message, '\u00c5' code and LOGGER stay the same. The message speaks of a logger that was not started even when started is true. That wording is odd, but it is reported output, so I leave it alone.

Take an event with a target and a logger whose started is false. At present the second throw is caught and one report is made; afterwards the same single report is made without a throw. With started true, checkMainThread() runs and, if it returns, one report follows, both before and after. An event whose target is null still produces nothing, because the outer condition is untouched.

The point to verify is checkMainThread() itself. It sits inside the try now, so a ModeException coming from it would be caught and reported, whereas afterwards it would reach the caller. It probably signals a wrong thread with some other exception, which already escapes this catch, but that has to be confirmed first. TaskRunnable calls logInteraction with a pick event and needs no change. A test should pin down exactly one report for started true and for started false, and none for a null target.

@@ -145,18 +145,14 @@
   public final void logInteraction(InteractionEvent eventInfo) {
     // Nothing is logged when the event has no target or no logger is set.
     if (eventInfo.target != null && ue3Logger != null) {
-      try {
-        if (ue3Logger.started) {
-          NavigationHelpers.checkMainThread();
-          throw new ModeException();
-        }
-        throw new ModeException();
+      if (ue3Logger.started) {
+        NavigationHelpers.checkMainThread();
       }
-      catch (ModeException exception) {
-        ClassLoaderHolder.logException(LogLevel.DEFAULT,
-            "Attempted to log an interaction into a MapUe3Logger was not started.",
-            '\u00c5', exception, LOGGER);
-      }
+      // The attempt is reported as a failure whether or not the logger has started; the exception
+      // only carries the stack trace.
+      ClassLoaderHolder.logException(LogLevel.DEFAULT,
+          "Attempted to log an interaction into a MapUe3Logger was not started.",
+          '\u00c5', new ModeException(), LOGGER);
     }
   }
 }
